In the notification opt-in repository, every failure path spells out for itself how an error is wrapped and published to the result live data. The same nested call appears five times, and it hides the part that differs, which is the error itself. Publishing an error should be written once, so the paths stay consistent and readable. Observers must receive exactly the same errors as today.

Five paths end in a failure: an HTTP error reply, a JSONException, any other Exception, the offline case, and the fallback behind the elvis operator. Each one builds or adjusts an FdkError, then passes it through errorStateWrapper into notificationOptinLiveData.postValue. That last step is identical every time, yet it takes five lines in each path. The only useful information is which error is posted, and it sits in the middle of the nesting. If the way errors are published ever changes, five places have to change together, and missing one would make a single failure behave differently from the rest.

I want one private function in this class that takes an FdkError, wraps it and posts it. Each path then keeps its own error construction and hands the result over. I considered going further and having the function take a message, status and code, but that fits badly. The HTTP path has an already parsed object on which it sets status and rawErrorString, while the JSONException path fills code and the generic Exception path does not. Passing the finished FdkError keeps those differences where they arise. I also leave the two catch blocks separate, because they build different errors.

The elvis fallback needs some care. It runs only when the expression on its left is null, so the value that the let block produces matters. The new function has a block body and returns Unit, which is never null, so an offline error or a caught exception cannot trigger the fallback as well. The parameter type is a non-null FdkError. In the HTTP path the object comes out of parsing, but its status and rawErrorString are assigned just before it is posted, so a null would already have failed there. The function does not need to suspend, since it only wraps and posts.

Take the offline case. Today it posts an error with status -1 and the message "Please check your internet and try again"; afterwards the same FdkError goes through errorStateWrapper and postValue once, with the same two values. When the left side of the elvis operator is null, observers get status 500 and "Something went wrong" both before and after. For an exception whose message is null, the generic catch still posts status 500 with a null message, because that construction is untouched.

Nothing changes for callers: NotificationOptInViewModel keeps calling requestNotificationsOptin(body), and the new function is private. A test should pin down that each of the five failures posts exactly one error state. It should check the status and message for the offline and fallback cases, the response code and raw JSON for an HTTP error, and the exception class name in code for a JSONException. The offline test is the most valuable one, because it would also catch a fallback that fires a second time.

@@ -78,11 +78,7 @@
                                 // raw JSON is kept, so a 404 reply posts status 404.
                                 error_.status = response.code()
                                 error_.rawErrorString = errorJson
-                                notificationOptinLiveData.postValue(
-                                    errorStateWrapper(
-                                        error_
-                                    )
-                                )
+                                postOptinError(error_)
                             }
                         }
                     } catch (e: JSONException) {
@@ -94,38 +90,28 @@
                             status = 500,
                             code = e::class.java.canonicalName
                         )
-                        notificationOptinLiveData.postValue(
-                            errorStateWrapper(
-                                error_
-                            )
-                        )
+                        postOptinError(error_)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // Any other exception, including failures while awaiting, is posted with
                         // status 500 and its own message, which may be null.
                         val error = FdkError(message = e.message, status = 500)
-                        notificationOptinLiveData.postValue(
-                            errorStateWrapper(
-                                error
-                            )
-                        )
+                        postOptinError(error)
                     }
                 } else {
                     // Status -1 marks the offline case, apart from the 500 used for other
                     // failures, and nothing is awaited.
                     val error = FdkError(message = "Please check your internet and try again", status = -1)
-
-                    notificationOptinLiveData.postValue(
-                        errorStateWrapper(
-                            error
-                        )
-                    )
+                    postOptinError(error)
                 }
-            } ?: notificationOptinLiveData.postValue(
-                errorStateWrapper(
-                    FdkError(message = "Something went wrong", status = 500)
-                )
-            )
+            } ?: postOptinError(FdkError(message = "Something went wrong", status = 500))
         }
     }
+
+    /**
+     * Publishes a failed request; every error branch above ends here.
+     */
+    private fun postOptinError(error: FdkError) {
+        notificationOptinLiveData.postValue(errorStateWrapper(error))
+    }
 }
